The DNA welcome frames stay in the app's cache directory, but a screen can learn what is there only by starting the service and waiting for its result message. Even when every frame is already on disk, the welcome animation cannot begin until that round trip ends. Callers should be able to ask directly, without starting anything, which welcome frames are cached and whether the set is complete. The paths should come back in playing order, and a file with no content should not count as a frame. Downloading, storage location and the existing helpers must behave as they do now.

The frames are fetched into a fixed subfolder of the cache directory and are left there, as the comment in getFile says: there is no move step. After a first successful run the images are therefore usually sitting on disk, until the system or the user clears the cache. Yet the only helper that hands a caller any paths is getFilePaths, and it takes a Message. To get a Message the caller has to start the service with a Handler and wait for the reply.

That is a poor fit for a welcome animation, which wants to play as soon as its screen appears. The information needed is a directory listing, but it is available only through an asynchronous trip. The cause is simply that the folder is spelled out inside getFile, an instance method of the service, so no static helper can reach it. A caller who wanted to look for itself would have to repeat the subfolder text, and the two copies could then drift apart.

So the first step is to give the location one home. I move the subfolder into a constant and add a small static getFramesFolder that takes a Context. getFile then builds its result from that folder and the file name. For a name such as "a.png" the old concatenation gives the cache path, the subfolder, a slash and "a.png"; the two-argument File constructor puts the same separator in and yields the same path. Frames downloaded earlier stay where they are and are still found.

On top of that I add getCachedFilePaths, which lists the folder and returns a List of path strings, the same type getFilePaths returns. A caller can treat both sources alike. hasCachedFrames passes that list to hasAllFrames with the KeeperDnaWelcome type. I prefer that to a second count comparison, because the inclusive frame range is easy to get wrong: the comment above hasAllFrames already notes that a complete set holds one more file than the frame count, and that rule should live in one place.

Another way would be to build each expected frame name and test it with exists. The frame names probably come from the base class, and I don't want to copy a naming rule here that could change there. Listing the folder needs no knowledge of names, since the subfolder is dedicated to this animation. The price is that a stray file in it would be counted too. That would probably make the set look incomplete, and the caller would then fall back to the service, which is a harmless outcome.

Order needs care, because listFiles promises none and an animation played out of order is useless. A plain text sort is right only if the numbers are zero padded: with frame_2.png and frame_10.png it puts frame_10.png first. Comparing length first and text second puts frame_2.png first, and for padded names, which all have equal length, it is the same as the plain sort. This rests on the frames sharing one prefix and differing only in the number, which is probably so but should be confirmed against the base.

There are a few edge cases. Before the first download the folder doesn't exist and listFiles returns null, so the method returns an empty list; hasAllFrames already answers false for an empty list. Subfolders and zero-length files are skipped, since an empty file can't be decoded as a frame. A file that is still being written has some length, however, and would be counted. Whether the base writes straight to the final name has to be checked; until then the comment on hasCachedFrames says the answer is meant for when no download is running.

Take a frame count of 30 as an example. With 31 non-empty files in the folder, the present code offers no direct answer at all, only the paths inside a later Message; with the new methods getCachedFilePaths gives 31 sorted paths and hasCachedFrames gives true. With 12 files, or with 31 of which one is empty, the lists hold 12 and 30 paths and the answer is false, so the caller knows to start the service.

Tests should pin down the missing folder, a complete folder, a folder with one empty file, and the order of an unpadded pair such as 2 and 10. One more should check that getFile still resolves a name to the same path as before, since existing caches depend on it. The listing touches the disk on the calling thread, but it covers a single small folder, so I think a direct call is acceptable. The class comment also has to mention the new lookup, because it enumerates what the static helpers do.

@@ -2,7 +2,8 @@
  * Fetches the DNA welcome animation frames, which live in the cache directory under a fixed
  * subfolder. Unlike the countdown service, nothing is sent to a wearable: handling is only the
  * base's download and result message. The static helpers build the starting intent, read the path
- * list back out of the result Message, and check whether a list is complete.
+ * list back out of the result Message, and check whether a list is complete. They can also look up
+ * the frames that are already in the cache directory, without starting the service.
  */
 package com.peldenia.android_apps.keeper.wear.service;
 
@@ -15,12 +16,18 @@
 import com.peldenia.android_apps.keeper.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.WearAnimationType;
 
 public class DnaWelcomeDownloadIntentService extends WearDownloadIntentServiceBase {
     private static final String dnaWelcomeServiceTag = "DnaWelcomeDownloadIntentService";
+    // Relative to the cache directory; frames from earlier downloads are looked up here too.
+    private static final String dnaWelcomeFramesFolder =
+            "/assets/wear_animations/keeper_dna_welcome";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -30,8 +37,11 @@
     @Override
     File getFile(String fileName) {
         // No move step here, unlike the countdown service, so frames stay in the cache directory.
-        return new File(
-                getCacheDir().getPath() + "/assets/wear_animations/keeper_dna_welcome/" + fileName);
+        return new File(getFramesFolder(this), fileName);
+    }
+
+    private static File getFramesFolder(Context context) {
+        return new File(context.getCacheDir().getPath() + dnaWelcomeFramesFolder);
     }
 
     public static Intent createIntent(Context context, boolean downloadIfNotOnDisk, Handler handler) {
@@ -53,6 +63,44 @@
      */
     public static List<String> getFilePaths(Message message) {
         return message.getData().getStringArrayList("FILE_PATHS");
+    }
+
+    /**
+     * Lists the welcome frames already in the cache directory, in playing order, without starting
+     * the service; gives an empty list if there are none.
+     */
+    public static List<String> getCachedFilePaths(Context context) {
+        List<String> cachedPaths = new ArrayList<String>();
+        File[] cachedFiles = getFramesFolder(context).listFiles();
+        if (cachedFiles == null) {
+            // The folder does not exist before the first download.
+            return cachedPaths;
+        }
+        for (File cachedFile : cachedFiles) {
+            // A file without content cannot be shown as a frame.
+            if (cachedFile.isFile() && cachedFile.length() > 0) {
+                cachedPaths.add(cachedFile.getPath());
+            }
+        }
+        // Shorter paths go first, so that frame 2 comes before frame 10 even without zero padding.
+        Collections.sort(cachedPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return first.length() - second.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        return cachedPaths;
+    }
+
+    /**
+     * Tells whether the whole welcome animation is in the cache directory. Meant to be asked while
+     * no download is running, as a partly written frame counts as present.
+     */
+    public static boolean hasCachedFrames(Context context) {
+        return hasAllFrames(WearAnimationType.KeeperDnaWelcome, getCachedFilePaths(context));
     }
 
     // The frame range is inclusive, so a complete set holds one more file than the frame count
